The quest screen works out a task's state separately in each place that draws it. The single-task view and the list view each decide for themselves what a finished quest shows, when a task is done, and when to switch to the success colour. A change to any of these rules has to be repeated in both views, and missing one would make the same quest look different depending on how its screen is linked. Each rule should be stated once and used by both views, with everything on the panel looking exactly as it does today.

The panel has two ways of drawing tasks. `task` paints one task across the whole width with an icon, a bar and a caption, and `line` paints one row of a list. Both take a `Task` and a bare `long current`, and everything they want to know about the pair they derive on the spot. The two values always travel together, yet nothing in the code says that they belong together or what they mean as a pair.

The duplication starts in the caller. The single branch passes `claimed ? single.target() : current(tasks, task, single)` and the loop passes `claimed ? row.target() : current(tasks, i, row)`. That is the same rule written twice: a finished quest shows each task as full, and otherwise the stored figure is used. The helper `current` holds only the second half, so each caller has to remember the first half itself.

It continues in the two drawing methods. Both open with or soon reach `boolean done = current >= task.target()`, and between them they write `done ? SUCCESS : something` four times: `ACCENT` for the bar, `DIM` for the caption and for the bullet, `TEXT` for the description. The bar has a further split, because the guard for a zero target sits in `fraction` while the cap at full width sits in the `Fill` that uses it. A reader needs both lines to know which values the bar can take.

I want a small value that carries the task and its shown progress and answers those questions. A private nested record, `Progress`, suits this because the file already describes its paint operations and fitted text with small private records. It gets a factory `of` that reads the stored array, and the methods `done`, `fraction`, `tint` and `count`. The old static helpers `current` and `count` fold into it, since both are questions about exactly this pair.

A lighter option is to keep the bare `long` and give `current` a fourth parameter for the finished flag. That removes the doubled ternary in the caller but leaves the completion test and the four colour choices where they are. Another is to merge `task` and `line` into one method with a mode switch, but their layouts really differ: one has an icon, a bar and a centred caption, the other a bullet and a right-aligned count. What they share is the state of the task and not the geometry, so only the state should move.

I also leave the construction per drawn task instead of turning the whole quest into a list of `Progress` up front. The loop visits only `rows` entries, and there is no reason to read progress for tasks that are merely counted in the "more" line. The index is still needed because the stored array is addressed by position, so `of` takes the task, its index, the array and the flag.

Take a task with target 8 at index 0 and a stored array holding 3. Today `current` gives 3, `done` is false, `fraction` is 0.375, and the bar fills that share of the track in `ACCENT`. With the record, `of` yields a `current` of 3, `fraction()` returns 0.375 and `tint(ACCENT)` returns `ACCENT`. If the array holds 10 instead, both versions clamp to 8, the bar is full, the colour is `SUCCESS` and the caption gets its tick. If the quest is finished, both use 8 without looking at the array at all.

The edges need the same care. An index past the end of the stored array counts as 0 today, and `of` keeps that test ahead of the array access. A target of 0 with 5 stored clamps to 0, which is still `>= 0`, so the task is done; `fraction()` answers 1 through its guard and never divides. The cap moves inside the ratio branch, which is equivalent because the other branch already returns exactly 1. The multiplication by the track width keeps its form, so the right edge of the bar lands on the same float.

The count text has a subtlety I must not lose. For a `ConditionedTask` the numbers are formatted by the inner task, while the target is asked of the outer one. Inside the record, `task` is still the outer task, so `inner.count(task.target())` keeps its meaning. The translation key and the order of the two arguments stay as they are, and the comments explaining this move along with the code. The comments about the zero target and the cap move to `fraction` too, because that is where those facts now hold.

In `line` I keep a local `done`, since it still chooses between the tick and the bullet and decides whether a count is shown at all. The condition `!done && task.target() > 1` therefore reads as before. Both drawing methods also keep a local `task` taken from the record, so the calls to `describe` and `icon` need no change. The cost is a few more calls to `target()`, which is probably a plain accessor, and one small object per drawn task.

Nothing outside the class should notice. The Fabric and NeoForge client setups register the renderer through its constructor, and that keeps its shape. Everything I touch here is private: the two drawing methods, the two helpers and the new record. No new import is needed, because `Task`, `ConditionedTask` and `Component` are already used by the code being moved.

A test should pin the rules at the level of the pair: stored 3 of 8 gives an open task at 0.375, stored 10 of 8 gives a done task at 1, a missing entry gives 0, a target of 0 gives a done task at 1, and the finished flag gives the target whatever is stored. A conditioned task should also show its inner formatting against the outer target. The record is private, so such a test would need it opened to the package; I leave that for when someone writes one. Until then, looking at one single-task screen and one list screen, each with open and done tasks, covers all four colour choices.

@@ -222,16 +222,15 @@
         int task = link.task() >= 0 && link.task() < quest.tasks().size() ? link.task()
                 : quest.tasks().size() == 1 ? 0 : -1;
         if (task >= 0) {
-            Task single = quest.tasks().get(task);
-            task(ops, registries, single, claimed ? single.target() : current(tasks, task, single), body, w, level);
+            Progress single = Progress.of(quest.tasks().get(task), task, tasks, claimed);
+            task(ops, registries, single, body, w, level);
         } else {
             List<Task> all = quest.tasks();
             // Only as many rows as fit below the header are drawn. When some are left out, a
             // "more" line reports the count of hidden tasks.
             int rows = ScreenFit.rows(h - PAD - body, LINE, all.size());
             for (int i = 0; i < rows; i++) {
-                Task row = all.get(i);
-                line(ops, registries, row, claimed ? row.target() : current(tasks, i, row), body + i * LINE, w);
+                line(ops, registries, Progress.of(all.get(i), i, tasks, claimed), body + i * LINE, w);
             }
             if (rows < all.size()) {
                 text(ops, fit(Component.translatable("embersquesting.quest_screen.more", all.size() - rows),
@@ -240,48 +239,69 @@
         }
     }
 
-    private static long current(long[] tasks, int task, Task definition) {
-        // Progress past the target is clamped, and a missing entry, from a shorter progress array,
-        // counts as 0.
-        return task < tasks.length ? Math.min(tasks[task], definition.target()) : 0;
-    }
-
-    private static Component count(Task task, long current) {
-        // Unwrap conditioned tasks so the count comes from the task being counted.
-        Task inner = task instanceof ConditionedTask conditioned ? conditioned.inner() : task;
-        // The numbers are formatted by the inner task, while the target still comes from the outer
-        // task.
-        return Component.translatable("embersquesting.quest_screen.count", inner.count(current), inner.count(task.target()));
+    /** One task together with the progress the panel shows for it. */
+    private record Progress(Task task, long current) {
+
+        /** Reads the entry at {@code index}, or takes the full target when the quest is finished. */
+        static Progress of(Task task, int index, long[] stored, boolean finished) {
+            if (finished) {
+                return new Progress(task, task.target());
+            }
+            // Progress past the target is clamped, and a missing entry, from a shorter progress
+            // array, counts as 0.
+            return new Progress(task, index < stored.length ? Math.min(stored[index], task.target()) : 0);
+        }
+
+        boolean done() {
+            return current >= task.target();
+        }
+
+        /** The share of the bar to fill, never more than the whole track. */
+        float fraction() {
+            // A target of zero or less counts as complete, so the fill never divides by zero.
+            return task.target() <= 0 ? 1f : Math.min(1f, (float) current / task.target());
+        }
+
+        /** The success colour once the task is done, {@code open} until then. */
+        int tint(int open) {
+            return done() ? SUCCESS : open;
+        }
+
+        Component count() {
+            // Unwrap conditioned tasks so the count comes from the task being counted.
+            Task inner = task instanceof ConditionedTask conditioned ? conditioned.inner() : task;
+            // The numbers are formatted by the inner task, while the target still comes from the
+            // outer task.
+            return Component.translatable("embersquesting.quest_screen.count", inner.count(current),
+                    inner.count(task.target()));
+        }
     }
 
     /**
      * One task drawn across the panel: its item, its name, a bar with the count underneath, and a
      * tick once it is done.
      */
-    private void task(List<Op> ops, HolderLookup.Provider registries, Task task, long current,
+    private void task(List<Op> ops, HolderLookup.Provider registries, Progress progress,
                       float y, float w, Level level) {
+        Task task = progress.task();
         float left = PAD;
         item(ops, task.icon(registries), left, y, LINE, level);
         text(ops, fit(task.describe(registries), w - 2 * PAD - (LINE + 3)), left + LINE + 3, y + 1, TEXT);
 
         float barY = y + LINE + 3;
-        boolean done = current >= task.target();
-        // A target of zero or less counts as complete, so the fill never divides by zero.
-        float fraction = task.target() <= 0 ? 1f : (float) current / task.target();
         ops.add(new Fill(left, barY, w - PAD, barY + 4, 0.1f, TRACK));
-        // The fill is capped at the full track width in case current ever exceeds the target.
-        ops.add(new Fill(left, barY, left + (w - 2 * PAD) * Math.min(1f, fraction), barY + 4, 0.15f,
-                done ? SUCCESS : ACCENT));
-
-        Component count = done ? Component.literal("✔ ").append(count(task, current)) : count(task, current);
+        ops.add(new Fill(left, barY, left + (w - 2 * PAD) * progress.fraction(), barY + 4, 0.15f,
+                progress.tint(ACCENT)));
+
+        Component count = progress.done() ? Component.literal("✔ ").append(progress.count()) : progress.count();
         Fitted caption = fit(count, w - 2 * PAD);
-        text(ops, caption, left + (w - 2 * PAD - caption.width()) / 2, barY + 7, done ? SUCCESS : DIM);
-    }
-
-    private void line(List<Op> ops, HolderLookup.Provider registries, Task task, long current,
-                      float y, float w) {
-        boolean done = current >= task.target();
-        text(ops, fit(Component.literal(done ? "✔" : "•"), LINE - 2), PAD, y, done ? SUCCESS : DIM);
+        text(ops, caption, left + (w - 2 * PAD - caption.width()) / 2, barY + 7, progress.tint(DIM));
+    }
+
+    private void line(List<Op> ops, HolderLookup.Provider registries, Progress progress, float y, float w) {
+        Task task = progress.task();
+        boolean done = progress.done();
+        text(ops, fit(Component.literal(done ? "✔" : "•"), LINE - 2), PAD, y, progress.tint(DIM));
         float x = PAD + LINE - 2;
         // Counts right-align so they line up down the panel; the description takes what is left.
         float countWidth = 0;
@@ -290,11 +310,11 @@
         if (!done && task.target() > 1) {
             // The count may take at most 45% of the row, so the description keeps most of the
             // width.
-            Fitted count = fit(count(task, current), (w - x - PAD) * 0.45f);
+            Fitted count = fit(progress.count(), (w - x - PAD) * 0.45f);
             text(ops, count, w - PAD - count.width(), y, DIM);
             countWidth = count.width() + PAD;
         }
-        text(ops, fit(task.describe(registries), w - x - PAD - countWidth), x, y, done ? SUCCESS : TEXT);
+        text(ops, fit(task.describe(registries), w - x - PAD - countWidth), x, y, progress.tint(TEXT));
     }
 
     // -- text ------------------------------------------------------------------------------------
